The theme onboarding page offers the AMOLED switch even when the user has picked the light theme, where a black-background option has nothing to act on. Offer it only when the chosen mode can lead to a dark theme, so the page does not present a setting without visible effect. Following the system must still offer it, and a previously saved AMOLED choice must survive picking light.

The page calls SwitchCardItem unconditionally after the theme rows, so the AMOLED switch is there whatever themeMode holds. With the light theme chosen, a user can still flip it, saveAmoledMode stores the value, and the screen most likely looks exactly as before. How the app theme consumes the two settings is decided elsewhere, but AMOLED normally means black surfaces in a dark theme, so I treat it as irrelevant to light. During onboarding that is a confusing first impression, because a control that appears to do nothing looks broken.

The condition I want is that the mode is not light, rather than that the mode is dark. The list also has follow_system, and a device can move to dark in the evening although it is light while the user goes through onboarding. I could ask whether the system is dark right now, but that would hide the option from exactly those users and make it depend on the time of day. A plain if around the switch is enough. Disabling the control instead would depend on SwitchCardItem supporting that, which I would have to check, and it would still leave an unexplained dead control on the page.

The key for light is now needed twice, once in the modes list and once in the condition. A typo in either place would silently keep the switch on screen, so I give the key a private constant, LIGHT_THEME_MODE, and use it in both. Its value remains "light", so the stored format does not change. The other two keys are not needed by the condition and stay as literals in the list.

For example, when themeMode is "light" and amoledMode holds true, the present code draws a checked switch. The new code draws no switch and does not call saveAmoledMode, so the stored true is untouched. If themeMode then becomes "dark", the switch comes back checked, because it still reads the same amoledMode state. With "follow_system" the switch is drawn both before and after the change. A null or unrecognised mode also differs from "light", so it keeps the switch too, which is the safer side: an unneeded option is better than one the user cannot reach. If light is already saved, the switch may show briefly until the stored mode has been read, and I accept that rather than add a loading state for it.

The KDoc should say when the AMOLED choice is offered, since that becomes part of the page's behaviour. A Compose UI test should pin down that the switch is absent for "light" and present for "dark" and "follow_system". It should also go from "dark" with AMOLED on to "light" and back, and check that the switch returns checked and that the stored AMOLED value never changes along the way.

@@ -31,8 +31,12 @@
 import com.dalnerix.cleaner.R
 import kotlinx.coroutines.launch
 
+// Stored key of the light mode, shared by the option list and the check that hides the AMOLED switch.
+private const val LIGHT_THEME_MODE = "light"
+
 /**
  * Theme mode and AMOLED choice; both are saved at once and the app theme follows them.
+ * The AMOLED choice is offered for every mode except light, which never shows a dark theme.
  */
 @Composable
 fun ThemeOnboardingPageTab() {
@@ -50,7 +54,7 @@
     // what themeMode is compared with.
     val modes = listOf(
         "follow_system" to R.string.theme_follow_system,
-        "light" to R.string.theme_light,
+        LIGHT_THEME_MODE to R.string.theme_light,
         "dark" to R.string.theme_dark,
     )
     Column(modifier = Modifier.fillMaxSize()) {
@@ -76,10 +80,18 @@
                 Text(text = stringResource(id = label))
             }
         }
-        // The switch flips after saveAmoledMode writes and amoledMode emits the new value.
-        SwitchCardItem(
-            title = stringResource(id = R.string.theme_amoled),
-            isChecked = amoledMode,
-            onCheckedChange = { isChecked -> coroutineScope.launch { dataStore.saveAmoledMode(isChecked) } })
+        // AMOLED only matters for dark surfaces, so the switch is left out while light is selected.
+        // Follow system keeps it, because the device can turn dark at any time. Hiding the switch
+        // writes nothing: the saved AMOLED value is shown again once another mode is picked.
+        if (themeMode != LIGHT_THEME_MODE) {
+            // The switch flips after saveAmoledMode writes and amoledMode emits the new value.
+            SwitchCardItem(
+                title = stringResource(id = R.string.theme_amoled),
+                isChecked = amoledMode,
+                onCheckedChange = { isChecked ->
+                    coroutineScope.launch { dataStore.saveAmoledMode(isChecked) }
+                }
+            )
+        }
     }
 }
